Selecting all, clearing all or switching edit mode in the inbox list redraws every visible row completely. Titles are set again and images are requested again, although only the edit icon, the checkbox and the background have changed. The same happens when a new list differs only in such flags. Rows can flicker and image loading is repeated for nothing.

Such changes should update only the row's state and its relative time, and leave the title, text sizes and image alone. Taps must still act on the current item, each user action must be reported once, and ordinary refreshes must still redraw everything.

The three bulk operations selectAll, setAllSelected and setEditMode all work the same way. They rewrite a flag on every item in currentList and then call notifyItemRangeChanged(0, itemCount). That call carries no payload, so RecyclerView treats each row as changed in an unknown way and binds it from scratch. The flags have to reach the views somehow, because the items are changed in place, but the request is much broader than the change behind it.

A bind from scratch applies the text sizes, sets the title and calls loadImage for any entry with a usable URL. None of that depends on selected or isEditMode. Whether the repeated loadImage is cheap depends on its cache, but even a cached image can blink when it is set again. The default item animator adds to the effect: for a change without a payload it normally cross-fades between two view holders, and the user sees this as a flicker over the whole list.

The same cost appears on the list submission path. DIFF_CALLBACK overrides areItemsTheSame and areContentsTheSame but not getChangePayload, whose default result is null. A fresh list in which one entry merely became selected therefore probably gives that row a full bind too, assuming areContentTheSame takes the flag into account. I want both paths to tell the row what kind of change it is dealing with.

RecyclerView already has a mechanism for this, namely change payloads. I use one private marker object, STATE_PAYLOAD, and the payload overload of onBindViewHolder decides from it. If the payload list is non-empty and every entry is that marker, the holder runs bindState. In every other case the call goes to super, which leads to the ordinary full bind. An empty list is the normal sign of a full bind, so the isNotEmpty check matters: all on an empty list returns true and would otherwise send new rows down the short path.

I considered separate markers for selection and for edit mode. They would save one visibility write or one checkbox write per row, which is negligible, and they would need merging rules when both arrive before the next layout. I also considered notifying only the rows whose flag really changes. That would leave a row stale if its flag had been changed elsewhere without a notify, whereas today the bulk methods repair such a row. Notifying the whole range with a payload keeps that property.

Inside the holder, the natural split is between what belongs to the entry and what belongs to its state. bindContent applies the text sizes, the title and the image. bindState sets the edit icon, the checkbox, the relative time, the listeners and the background. The public bind keeps its signature and runs the first and then the second, so a full bind still draws everything it draws today.

The relative time needs a decision. It is computed against Instant.now() at bind time, so today pressing select all also refreshes a label that has gone stale. Formatting the text is cheap, and I don't want that refresh to disappear silently, so the time goes into bindState. This also means that a different createdDateTime does not force a full bind. In a full bind the text size is already applied to timeInfo before bindInfo runs, so calling bindInfo again should not disturb the size.

The listeners have to be in the state path as well, and this is easy to miss. They capture the item they were bound with. For the bulk methods the instance is the same, but a payload coming from the diff may accompany a new InboxItem for the same inbox id. If only the icon and checkbox were updated, a tap would flip the flag on the old instance and report that instance to the callbacks. Pointing the listeners at the item from getItem(position) on every bind avoids this, and I put that work in bindListeners.

Reusing the same holder raises another problem around the checkbox. The write to isChecked can fire the listener left from the previous bind, and today's comment relies on the box not being pressed at that moment. With a payload the animator can keep the very view the user has just touched, and the pressed state can outlast the click by a short moment. Suppose the user ticks a box and onSelected leads to setAllSelected(false). The rebind may then write false while the box still counts as pressed, and the old listener would call onSelected a second time. Clearing the listener before the write removes that possibility, and the closing setHighlighted call still sets the background.

Here is one bulk example. The list holds three entries with image URLs, all unselected, and selectAll(true) is called. Under the present lines all three flags become true, the set holds three items, and notifyItemRangeChanged(0, 3) leads to three full binds with three loadImage calls for rows on screen. Under the new lines the flags and the set end up the same, but the notify carries STATE_PAYLOAD. Each attached row ticks its checkbox, takes the highlight colour and refreshes its time, with no loadImage call.

For the diff, take an entry with the description "Meeting moved" whose old item has selected false and whose new item has selected true, with equal textSize and imageUrl. Today the payload is null and the row is bound in full. With the new lines getChangePayload returns STATE_PAYLOAD and only the state is bound. If the description also becomes "Meeting cancelled", the comparison fails, the payload is null and the row is bound in full. The comparison covers exactly the values that bindContent reads, so the two must change together, and a comment on bindContent says so.

Several updates can pile up before a layout. RecyclerView turns a mix of payload and payload-free notifications into a full bind, so a state change can't hide a content change. The adapter is built in InboxFragment, and SwipeHelper has refreshAdapter and refreshItems, which take the same adapter. If those notify without a payload, as is probable, they keep redrawing whole rows.

Two differences can be noticed. An image that failed to load is no longer retried as a side effect of select all or of switching edit mode. Also, code that changes an item's text size or description in place and counts on setEditMode to redraw it would no longer see the new value. That would be an odd dependency, but it still has to be checked in the fragment before this goes in.

Tests should pin down the payload decision first: a payload for a pair that differs only in a flag, and null for a pair that differs in textSize, description or imageUrl. A holder test should bind one item, run a state bind with a new instance of the same entry, click the row and expect the callback to receive the new instance. Another should hold the checkbox pressed during a state bind that changes isChecked and expect no call to onSelected. Finally, selectAll(true) should still fill selectedItems, and setAllSelected should still leave it empty.

@@ -3,8 +3,9 @@
  * Each InboxItem carries its own selected and isEditMode flags. The view holder flips these in
  * place, mirrors them into the adapter's selectedItems set and reports each change through the
  * constructor's callbacks. The selectAll, setAllSelected and setEditMode methods rewrite the flags
- * on every item and then request a rebind of all rows, because views show the new state only after
- * that.
+ * on every item and then request a state rebind of all rows, because views show the new state only
+ * after that. A state rebind covers the edit icon, checkbox, background, relative time and
+ * listeners; the title, text sizes and image are drawn only by a full bind.
  */
 package app.inbox.ui
 
@@ -30,8 +31,15 @@
 ) : BaseListAdapter<InboxItem, InboxAdapter.InboxViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Marks a change that leaves the title, text sizes and image of a row as they are, so that
+         * bindState is enough to bring the row up to date.
+         */
+        private val STATE_PAYLOAD = Any()
+
+        /**
          * Rows count as the same entry when their inbox ids match, even if other fields differ;
-         * whether such a pair needs a rebind is left to areContentTheSame.
+         * whether such a pair needs a rebind is left to areContentTheSame, and how much of the row
+         * that rebind covers is decided by getChangePayload.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InboxItem>() {
             override fun areItemsTheSame(oldItem: InboxItem, newItem: InboxItem): Boolean {
@@ -43,6 +51,20 @@
                 newItem: InboxItem,
             ): Boolean {
                 return oldItem.areContentTheSame(newItem)
+            }
+
+            /**
+             * Asked only for pairs that areContentsTheSame reports as different. When all that
+             * bindContent draws is equal, the difference is one that bindState covers.
+             */
+            override fun getChangePayload(
+                oldItem: InboxItem,
+                newItem: InboxItem,
+            ): Any? {
+                val sameContent = oldItem.textSize == newItem.textSize &&
+                    oldItem.inbox.description == newItem.inbox.description &&
+                    oldItem.inbox.imageUrl == newItem.inbox.imageUrl
+                return if (sameContent) STATE_PAYLOAD else null
             }
         }
     }
@@ -84,6 +106,29 @@
         )
     }
 
+    /**
+     * Takes the short path only when every collected payload is STATE_PAYLOAD. An empty list means
+     * a full bind, as for a new or recycled row, and goes to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: InboxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (isStateOnly) {
+            holder.bindState(
+                getItem(position),
+                onItemClicked,
+                onSelected,
+                onLongPressed,
+                selectedItems,
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class InboxViewHolder(private val binding: InboxItemBinding) : BaseViewHolder(binding.root) {
         fun bind(
             item: InboxItem,
@@ -92,6 +137,16 @@
             onLongPressed: (InboxItem) -> Unit,
             selectedItems: MutableSet<InboxItem>,
         ) {
+            bindContent(item)
+            bindState(item, onItemClicked, onSelected, onLongPressed, selectedItems)
+        }
+
+        /**
+         * Draws the text sizes, title and image, which selection and edit mode never alter. Any
+         * further item field read here must also be compared in getChangePayload, or a change to
+         * it may not reach the row.
+         */
+        private fun bindContent(item: InboxItem) {
             super.bindTextSize(item.textSize)
             val inbox = item.inbox
             super.applyTextSize(item.textSize, binding.tvTitle, binding.timeInfo)
@@ -107,23 +162,54 @@
             } else {
                 binding.imageLayout.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Brings the edit icon, checkbox, relative time, listeners and background in line with
+         * the item. Called on its own, it relies on the row already showing the item's content.
+         */
+        fun bindState(
+            item: InboxItem,
+            onItemClicked: (InboxItem) -> Unit,
+            onSelected: (InboxItem) -> Unit,
+            onLongPressed: (InboxItem) -> Unit,
+            selectedItems: MutableSet<InboxItem>,
+        ) {
             if (item.isEditMode) {
                 binding.editIcon.visibility = View.VISIBLE
             } else {
                 binding.editIcon.visibility = View.GONE
             }
-            // This write can fire the listener left from the row's previous bind; that listener
-            // only recolours the background, since the box is not pressed, and the closing
-            // setHighlighted call resets it anyway.
+            // A state rebind can reach a checkbox that still counts as pressed from the user's
+            // touch. The listener of the previous bind would take this write for another touch and
+            // report it, so it is dropped first.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.selected
 
             // createdDateTime is read as epoch milliseconds, and now is taken at bind time, so the
-            // relative text stays fixed until the row is bound again.
-            val dateTime = Instant.ofEpochMilli(inbox.createdDateTime)
+            // relative text stays fixed until the row is bound again, fully or for its state.
+            val dateTime = Instant.ofEpochMilli(item.inbox.createdDateTime)
             val now = Instant.now()
             binding.timeInfo.bindInfo(formatTimeAgoOrNow(dateTime, now), null, null, null, null)
 
+            bindListeners(item, onItemClicked, onSelected, onLongPressed, selectedItems)
+
+            // Recycled rows keep their last item's background, so it is set from this item's flag
+            // on every bind.
+            setHighlighted(item.selected)
+        }
+
+        /**
+         * The listeners capture the item, and a new list can bring another instance for the same
+         * entry, so they are set again on every bind, including a state rebind.
+         */
+        private fun bindListeners(
+            item: InboxItem,
+            onItemClicked: (InboxItem) -> Unit,
+            onSelected: (InboxItem) -> Unit,
+            onLongPressed: (InboxItem) -> Unit,
+            selectedItems: MutableSet<InboxItem>,
+        ) {
             // Only a change made by the user's touch passes the isPressed check, so the
             // programmatic isChecked writes in the click handlers recolour the row without
             // updating selectedItems or calling onSelected a second time.
@@ -164,10 +250,6 @@
                 }
                 true
             }
-
-            // Recycled rows keep their last item's background, so it is set from this item's flag
-            // on every bind.
-            setHighlighted(item.selected)
         }
 
         private fun updateSelection(
@@ -193,8 +275,8 @@
 
     /**
      * With true every item is flagged and added to selectedItems; with false every flag is cleared
-     * and the set stays empty. The items are changed in place, so the range notify is what redraws
-     * the rows.
+     * and the set stays empty. The items are changed in place, so notifyStateChanged is what
+     * redraws the checkbox and background of the rows.
      */
     fun selectAll(selected: Boolean) {
         selectedItems.clear()
@@ -202,13 +284,13 @@
             it.selected = selected
             if (selected) selectedItems.add(it)
         }
-        notifyItemRangeChanged(0, itemCount)
+        notifyStateChanged()
     }
 
     fun setAllSelected(selectAll: Boolean){
         currentList.forEach { it.selected = selectAll }
         selectedItems.clear()
-        notifyItemRangeChanged(0, itemCount)
+        notifyStateChanged()
     }
 
     /**
@@ -218,7 +300,15 @@
         currentList.forEach {
             it.isEditMode = editMode
         }
-        notifyItemRangeChanged(0, itemCount)
+        notifyStateChanged()
+    }
+
+    /**
+     * Covers every row, not only those whose flag changed, so a row whose flag was altered
+     * elsewhere without a notify is corrected too.
+     */
+    private fun notifyStateChanged() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     /**
